Flurry events can only be sent as one-off counts. Screens such as the blocked SMS list, the blocked call log or the block rules can be counted, but we cannot tell how long people stay on them. Flurry supports timed events for this, and our wrapper gives no way to start one or end one.

Callers need a way to start an event as a timed event, carrying the same UID, LANG, CH, MCC/MNC and sub-id parameters as today, and a way to end it later by name. Every existing sendEvent call must keep sending exactly what it sends now.

Today `sendEvent` does all the work in one body. It returns early on a null `eventId` or a null sub-id array, and sets HTTPS and log flags on the agent. It then builds a fresh map with UID, LANG, CH, and MCC/MNC when the secondary id is longer than six characters. Each sub id goes in under a zero-based "SubId" key, and the whole map is handed to `FlurryAgent.logEvent(eventId, conditionalValues)`. That two-argument call always records an untimed event. The only other entry point, `sendEventIncludeStartStop`, opens a session, calls `sendEvent` and closes the session straight away.

Because of this, the analytics only ever record that something happened and never how long it lasted. The event names make the gap clear. Names like `ShowBlockedSMS`, `ShowBlockedCalls`, `ShowBlockRules` and `ShowBlockedSMSDetail` describe screens being shown, and time spent on a screen is the obvious question to ask of them. The Flurry agent already has timed events: `logEvent` takes a third boolean argument, and `endTimedEvent(eventId)` closes the event. The wrapper just never reaches either.

One way would be to add a boolean parameter to `sendEvent`. That fails for two reasons. The signature ends in varargs, so a boolean slotted in before them would change the shape every caller uses. And a bare `true` in the middle of a call reads poorly. A second public method with its own name keeps existing calls untouched and makes the intent plain at the call site. So I move the current body into a private `logEventInternal(context, eventId, timed, subEventId...)`. `sendEvent` becomes a one-line delegate passing `false`, and a new `sendTimedEvent` passes `true`. The parameter building then stays in a single place, and timed and untimed events carry identical UID, LANG, CH, MCC/MNC and SubId keys. Copying the body would let the two drift apart.

For the untimed path I do not want to rely on `logEvent(eventId, map, false)` being exactly the same as the two-argument call. It probably is, but I would rather keep today's call word for word. So the private method branches: with `timed` set it calls the three-argument form with `true`, and otherwise it calls `FlurryAgent.logEvent(eventId, conditionalValues)` exactly as now. Every existing caller of `sendEvent` ends up on the same agent call with the same map.

Ending the event needs its own method. `endTimedEvent(String eventId)` only needs the name, because that is what the agent keys the timer on, so it takes no context. It follows the file's habits. A null `eventId` returns quietly, the same way `sendEvent` ignores one. The agent call is wrapped in a try/catch that prints the stack trace and logs a "flurry error" line with `TAG`. Other analytics failures in this file never break the calling screen, and this one should not either. I only use the single-argument `FlurryAgent.endTimedEvent`, which is the form the agent is sure to have. I do not attach end-time parameters.

Timed events and `sendEventIncludeStartStop` do not fit together. That wrapper ends the session right after logging, so any timer started inside it would close at once and measure nothing useful. I am not adding a timed version of the wrapper. Instead I extend its doc comment to say that it is for untimed events only, and that timed events need a session kept open from start to end. The `sendTimedEvent` comment repeats the same point from the other side.

The debug output should show which kind of event went out. The "begin" line gets a "(timed)" marker only when `timed` is true, so untimed events produce the same log text as before. The end method logs its own line on success.

Here is one example. A screen calls `sendTimedEvent(context, "ShowBlockedSMS", "list")` when it opens and `endTimedEvent("ShowBlockedSMS")` when it closes. Today there is no way to express this. The nearest thing is `sendEvent(context, "ShowBlockedSMS", "list")`, which logs an untimed event with UID, LANG, CH (or "1979" when the channel is empty) and SubId0 = "list". With the new methods, the same map goes out through `logEvent(..., true)` and the begin log reads "ShowBlockedSMS  (timed)  -----------begin------------------". The end call then stops the timer. A second example is `sendEvent(context, "ShowSplash")`. It behaves exactly as before: an empty sub-id array, no SubId keys, and the two-argument `logEvent`.

The edge cases mostly carry over, because the guards sit in the shared private method. A null `eventId` or an explicitly null sub-id array sends nothing, timed or not. An empty varargs array still sends the event. The MCC/MNC split, including the rule that six characters or fewer add nothing, applies equally to both kinds. For `endTimedEvent`, a null name is a no-op. Ending a name that was never started is passed on to the agent as is. I make no claim about what the agent does with it beyond the fact that any exception is caught.

A test should pin down the following with a mocked agent. `sendEvent` still calls the two-argument `logEvent` with the same map as today. `sendTimedEvent` calls the three-argument form with `true` and an identical map for the same inputs. Both return without touching the agent for a null `eventId`. `endTimedEvent` forwards the name and ignores null.

@@ -198,6 +198,27 @@
 	 * @param subEventId
 	 */
 	public static void sendEvent(Context context, String eventId, String... subEventId) {
+		logEventInternal(context, eventId, false, subEventId);
+	}
+
+	/**
+	 * send flurry event as a timed event. The duration runs until
+	 * {@link #endTimedEvent(String)} is called with the same eventId, so the
+	 * Flurry session must stay open between the two calls. The parameters are
+	 * the same as those of sendEvent.
+	 * 
+	 * @param context
+	 * @param eventId
+	 * @param subEventId
+	 */
+	public static void sendTimedEvent(Context context, String eventId, String... subEventId) {
+		logEventInternal(context, eventId, true, subEventId);
+	}
+
+	/**
+	 * Builds the UID, LANG, CH, MCC/MNC and SubId parameters and logs the event, timed or not.
+	 */
+	private static void logEventInternal(Context context, String eventId, boolean timed, String... subEventId) {
 
 		// A null eventId sends nothing.
 		if (eventId == null) {
@@ -248,7 +269,7 @@
 				conditionalValues.put("MNC", mnc);
 			}
 
-			Logger.log(TAG, eventId + "  -----------begin------------------");
+			Logger.log(TAG, eventId + (timed ? "  (timed)" : "") + "  -----------begin------------------");
 
 			// The keys use a zero-based index, while the log numbering starts at 1. Duplicate sub
 			// ids still get separate keys, e.g. "SubId0" and "SubId1".
@@ -260,7 +281,12 @@
 
 			// The "SubId" prefix keeps sub-event keys from colliding with UID, LANG, CH, MCC and
 			// MNC.
-			FlurryAgent.logEvent(eventId, conditionalValues);
+			// A timed event keeps running until endTimedEvent is called with the same eventId.
+			if (timed) {
+				FlurryAgent.logEvent(eventId, conditionalValues, true);
+			} else {
+				FlurryAgent.logEvent(eventId, conditionalValues);
+			}
 
 			Logger.log(TAG, eventId + "  subEventIds.length   " + subEventId.length);
 			Logger.log(TAG, eventId + "  UID  " + conditionalValues.get("UID"));
@@ -277,7 +303,9 @@
 
 	/**
 	 * Wraps a single event in its own session opened with STR_API_KEY. sendEvent catches its own
-	 * exceptions, so onEndSession runs unless onStartSession itself throws.
+	 * exceptions, so onEndSession runs unless onStartSession itself throws. Only untimed events
+	 * are sent here: the session ends right away, so a timed event needs a session that stays
+	 * open from sendTimedEvent until endTimedEvent.
 	 */
 	public static void sendEventIncludeStartStop(Context context, String eventId, String... subEventId) {
 		try {
@@ -289,4 +317,24 @@
 			Logger.log(TAG, eventId + "flurry error:catch sendEventIncludeStartStop  exception");
 		}
 	}
+
+	/**
+	 * Ends a timed event started by sendTimedEvent with the same eventId. A null eventId does
+	 * nothing.
+	 * 
+	 * @param eventId
+	 */
+	public static void endTimedEvent(String eventId) {
+		if (eventId == null) {
+			return;
+		}
+
+		try {
+			FlurryAgent.endTimedEvent(eventId);
+			Logger.log(TAG, eventId + "  ------------timed event ended----------------");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.log(TAG, eventId + "flurry error:catch endTimedEvent  exception");
+		}
+	}
 }
